When the token refresh for a second-level skill page fails, the user gets the error text at once and the page stays on its invalid token, even if the failure was only a brief network drop. Please make the page recover by itself from short failures: try the refresh again a small, fixed number of times with a growing pause, and show the error text only when that does not help or the account is no longer logged in. Once the page is closed, a failed refresh should lead to no further attempts and no message.

Today the presenter gives a token refresh exactly one chance. After the login check, dealTokenInvalid hands a listener to AccountManager, and the error callback does nothing but toast the description it receives. The page is reloaded only on success, so after a single failure it keeps the token that was already found invalid, and nothing in the error path tries to recover. A refresh goes over the network, so a momentary drop is probably among the commonest reasons for ending up there, and it is the one a short wait cures.

The retry belongs in this presenter. It already owns a handler, which is what a delayed attempt needs, and it knows whether a view is still attached. The alternative is to let the view call dealTokenInvalid again, but then the page would have to count attempts, and the login check and its toast would run again on every round. I would rather split the refresh request out of dealTokenInvalid and have it carry the number of retries already made. The login check stays at the entrance, and each chain has its own count, so there is no field to reset after a success.

I settle on two retries, with a pause of 1000 ms that doubles to 2000 ms. Suppose the first refresh fails with the description "timeout" and the next one would succeed. Under the present lines the user sees "timeout" and the page stays as it is. Under the new lines nothing is shown, a second request goes out after 1000 ms, and its success takes the ordinary reload path. If all three requests fail, the pauses are 1000 and 2000 ms, and the toast then carries the description from the third failure. The cost is that a permanent failure is reported about three seconds later than now, plus the time of the extra requests. The callback does receive an error code, but nothing here says which codes are permanent, so I do not try to sort them.

The wait opens two situations that a single attempt hardly had. The page may be closed in the meantime, so the view is checked when a failure is handled and once more when the delayed attempt fires. In either case the chain simply ends. This also means that a failure arriving after the page is gone no longer shows a toast, which is a visible difference but a sensible one, since the message concerns a page nobody is looking at. The account may also log out, or the failed refresh may itself end the session. Retrying is pointless then, so a failure with no logged-in account goes straight to the toast.

The error handling also moves onto the presenter's handler. At present the toast is made directly in the callback, on whatever thread AccountManager uses for it, whereas the success path, as the header comment says, already goes through the handler. Posting the failure as well means the view check, the toast and the scheduling all happen on one thread.

Two calls to dealTokenInvalid close together still start two independent requests, as they do now, and each may now retry. The limit keeps that bounded, so I leave it alone. The constructor keeps its signature, so SkillTwoLevelActivity, which builds the presenter by passing itself twice, needs no change. The header comment says that an error is toasted and that the flow matches SkillPresenter.dealTokenInvalid; both statements need qualifying.

Tests should use a controllable looper and a fake account manager. They should pin down that one failure followed by a success gives a reload and no toast, that three failures give exactly three requests and one toast, that clearing the view during a pause stops further requests, and that a failure after logout toasts without waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles an invalid token for a second-level skill web view. When the account is not logged in it
  * shows a login toast and stops; otherwise it asks AccountManager to refresh the token. On success
- * it posts reloadWeb through the handler created with the presenter, and on error it toasts the
- * error description. The flow matches SkillPresenter.dealTokenInvalid.
+ * it posts reloadWeb through the handler created with the presenter. On error it tries again a few
+ * times with a growing delay, and toasts the error description only when it gives up. Apart from
+ * these retries the flow matches SkillPresenter.dealTokenInvalid.
  */
 package com.quavador.companionapp.module.skill.presenter;
 
@@ -20,6 +21,9 @@
 public class SkillTwoLevelPresenter extends BasePresenterImpl<SkillTwoLevelContact.SkillView> implements SkillTwoLevelContact.presenter {
 
     private static final String TAG = SkillTwoLevelPresenter.class.getSimpleName();
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
     private Context mContext;
     private Handler mHandler = new Handler();
 
@@ -35,6 +39,11 @@
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
             return;
         }
+        requestNewToken(0);
+    }
+
+    // retries is the number of retries already made since the token was reported invalid.
+    private void requestNewToken(final int retries) {
         AccountManager.getInstance().refreshToken(new RefreshTokenListener() {
             @Override
             public void onSuccess() {
@@ -54,8 +63,32 @@
 
             @Override
             public void onError(int error, final String description) {
-                Toast.makeText(mContext, description, Toast.LENGTH_LONG).show();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRefreshError(description, retries);
+                    }
+                });
             }
         });
     }
+
+    private void handleRefreshError(String description, final int retries) {
+        if (view == null) {
+            return;
+        }
+        if (retries >= MAX_RETRIES || !AccountManager.getInstance().isLogined()) {
+            Toast.makeText(mContext, description, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the pause.
+                if (view != null) {
+                    requestNewToken(retries + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << retries);
+    }
 }
